Map markers always sit upright and unrotated. The native marker can be rotated and laid flat on the map, but no marker type can ask for that. Vehicle and location markers cannot show which way they are heading. Each marker type should be able to give a rotation and say whether it lies flat. Both should apply when the marker is first added and on every refresh.

Today `addTo` fills the shared `MarkerOptions` with only the icon from `graphicProvider` and the position from `resolvePosition()` before calling `map.addMarker(options)`. `refreshMarker` pushes only the icon and position onto the existing native marker. Nothing ever sets rotation or flatness, so every marker keeps the library defaults: rotation 0 and billboarded (not flat). A subclass that knows a heading has no hook to express it. Even if it set values on the native marker itself, the next `refreshMarker` or re-add would not carry them.

I want two overridable methods on the base class. One returns a rotation in degrees, clockwise, defaulting to 0. The other returns whether the marker lies flat, defaulting to false. Those defaults equal what the native marker and a fresh `MarkerOptions` already use, so existing marker types look exactly as they do now. I could let each subclass touch `getMarker()` directly after the clusterer adds or refreshes it. But `getMarker()` may be null, the options object would still hold stale values for the next `addTo`, and every subclass would repeat the same handling. Pulling the values in the same two places that already apply icon and position keeps all native state in one flow.

In `addTo` the rotation and flat flag go into `options` next to icon and position. The options object is kept and reused, and after `copyStateFrom` it is even shared between instances. That sharing is fine, because `addTo` overwrites both values from the adding instance each time. In `refreshMarker` the same values go onto the native marker with `setRotation` and `setFlat`, right after icon and position. That call site already assumes a native marker exists, so it needs no new guard. When the graphic is missing, both methods return early as before, and rotation is not touched either. That keeps icon, position and orientation consistent with each other. The fade logic is independent and stays as it is.

Take a subclass that returns 90 and true. Under the present lines its marker is added upright at rotation 0 and stays that way through refreshes. Under the new lines it is added lying on the map surface, turned a quarter turn clockwise. If its heading later changes to 180, the next `refreshMarker` turns it accordingly. A marker type that overrides neither method gets rotation 0 and flat false on add and refresh, which matches what it shows today.

A test should cover three things. A marker with default overrides adds with options rotation 0 and flat false. An overriding marker's values reach both the options in `addTo` and the native marker in `refreshMarker`. After `copyStateFrom`, refreshing the new instance applies its own rotation rather than the previous instance's. Vehicle and location markers probably want to override these next, but that work belongs in those classes.

@@ -86,7 +86,24 @@
         }
         options.icon(markerGraphic);
         options.position(resolvePosition());
+        options.rotation(getRotation());
+        options.flat(isFlat());
         marker = map.addMarker(options);
+    }
+
+    /**
+     * Returns the clockwise rotation of the marker graphic in degrees. Defaults to no rotation.
+     */
+    public float getRotation() {
+        return 0.0F;
+    }
+
+    /**
+     * Returns whether the marker lies flat on the map surface instead of facing the camera.
+     * Flat markers turn and tilt with the map. Defaults to false.
+     */
+    public boolean isFlat() {
+        return false;
     }
 
     /**
@@ -198,6 +215,8 @@
         // Needs a native marker, that is, an earlier successful addTo.
         marker.setIcon(markerGraphic);
         marker.setPosition(resolvePosition());
+        marker.setRotation(getRotation());
+        marker.setFlat(isFlat());
     }
 
     /**
